The lantern does not cut a round hole around the mocopter. The horizontal distance is weighted by the frame's aspect ratio, but it should be weighted by that ratio squared. As a result the cleared area stretches further sideways than it does vertically. The shader also multiplies the original alpha by an unbounded distance factor. Away from the lantern, faint or semi-transparent pixels of the attached layer are therefore pushed towards full opacity. The lantern should be a circle of the same vertical size as today, and outside it the layer should look exactly as it would without the lantern.

The handler renders the attached object into an offscreen frame. It then draws that frame as a 1920 by 1080 quad centred on the origin through the lantern fragment shader. Today the shader computes d as the square root of lantern_radius_x times dx squared plus lantern_radius_y times dy squared. Here dx and dy are offsets in texture coordinates from the mocopter's mapped position. It then writes the original colour with alpha multiplied by d. At zoom 1 the Java side sets lantern_radius_y to 100 and lantern_radius_x to 100 times 1920/1080, about 177.8. The comment above those lines says so.

The first problem is the shape. A texture offset of dx covers dx times 1920 units across the quad, and dy covers dy times 1080 units. For d to depend only on on-screen distance, the x weight has to be (1920/1080)² times the y weight, not 1920/1080 times. I can check this at zoom 1. Vertically, d reaches 1 at dy = 0.1, which is 108 units, as the existing comment states. Horizontally, sqrt(177.8 × dx²) = 1 gives dx = 0.075, which is 144 units. So the hole is an ellipse, 144 units wide on each side and 108 high. That shape comes from a units mistake, not from a choice. The 1920.0f/1920.0f factor in lantern_radius_y, which is just 1, suggests someone was trying to balance the two axes and picked the wrong power.

The second problem is the falloff. d is not bounded, so beyond the edge of the hole the shader multiplies the original alpha by a factor above 1. The batch colour is set to white, so v_color.a is 1. Take a pixel with original alpha 0.5 at a corner of the frame: dx = dy = 0.5. Today d = sqrt(177.8 × 0.25 + 100 × 0.25) = sqrt(69.4) ≈ 8.33, so the written alpha is about 4.17 and the output clamps it to fully opaque. Soft edges, haze or any partly transparent parts of the layer become more opaque everywhere except near the mocopter. The comment inside the shader source says the output alpha is scaled by the distance. It was clearly meant to reduce alpha near the lantern, not to raise it elsewhere.

For the shape, I want the shader to measure distance in one unit on both axes. The simplest choice is fractions of the frame height. Multiplying the x offset by the aspect ratio 1920/1080 turns a texture-space x offset into the same unit as a texture-space y offset. A single scalar weight then gives a circle. The shader already declares lantern_radius, and the Java side sets it (to 5 times zoom), but it is never read. I will give it the job of the single weight and set it to lanternSize times zoom. I will add an aspect uniform next to it. The two per-axis uniforms, lantern_radius_x and lantern_radius_y, go away. Nothing outside this class can set them, since the shader program is private.

Another option is to keep the two weights and just square the ratio in the lantern_radius_x expression. That fixes the shape with one expression, but it leaves the aspect correction hidden inside a weight. Anyone who changes lanternSize or the frame size would have to redo the same reasoning. It also leaves lantern_radius as a dead uniform that is set to a meaningless value. A single radius with an explicit aspect keeps the geometry readable in the shader, where the distance is actually computed.

I also want the aspect the shader corrects for to come from the same numbers as the quad it is drawn on. Today 1920 and 1080 appear as literals in the x and y mapping, in the radius weights, and as 960, 540, 1920 and 1080 in the draw call. If one of these changed without the others, the lantern would drift or stretch again. I will introduce two private fields for the frame width and height. The mapping, the aspect and the draw call will all use them. At the current values, the draw call still places the quad at -960,-540 with size 1920 by 1080, so its placement does not change.

For the falloff, the fix is to clamp d to at most 1 in the shader, using min. Inside the hole nothing changes, because d is already below 1 there. Outside, alpha becomes exactly the object's own alpha. The corner pixel from before then keeps its 0.5 instead of turning opaque.

Now the numbers under the new lines, at zoom 1 with lanternSize 100. Straight above the mocopter by 108 units, the y offset is 0.1 and the x offset is 0. So d = sqrt(100 × 0.01) = 1, the same as today. Keeping the vertical size unchanged was deliberate. Straight to the side by 108 units, dx is 0.05625, which times 1.778 is 0.1, so d = 1 as well. At 144 units to the side, where today's hole ends, the scaled offset is about 0.133. That gives d ≈ 1.33, clamped to 1, so the pixel is fully as the object drew it. The radius in frame units works out to 1080 divided by the square root of lanternSize times zoom. I will document that on lanternSize, because the current description, "the size of the lantern", does not say whether a larger value means a bigger or a smaller hole. It actually means a smaller one.

Zoom keeps exactly the role it has today. It multiplies the weight, so the hole shrinks with the square root of the zoom. I am not changing how zoom affects the mapped position either, because that is a separate question. A zoom of 0 still gives d = 0 everywhere and hides the layer, the same as the current code.

The constructor switches ShaderProgram.pedantic off. Its comment blames the unused lantern_radius, and after this change that uniform is read, so the comment becomes false. I will not touch the global flag itself. LevelManager creates two of these lantern objects, and other shaders in the program may rely on that setting having been made. The comment will now give a reason that stays true: with pedantic off, setUniformf does not throw if a driver optimises a uniform away. The comments around the uniform setters need rewriting too, because they describe the old weights of 100 and 177.8.

To test this, render a layer that is fully opaque at zoom 1 with the camera centred on the mocopter. Then read back alpha at points 108 units left, right, above and below. All four should be opaque at the same distance, and points at 54 units should be equal in every direction. A second case should put a half-transparent region near a corner of the frame and check that its alpha stays 0.5 rather than becoming 1. A third should place the mocopter off-centre, so that the x and y mapping through the new width and height fields is exercised.

@@ -50,14 +50,17 @@
 		"varying vec2 v_texCoord0;",
 		"uniform sampler2D tex;",
 		"uniform float lantern_radius;",
-		"uniform float lantern_radius_x;",
-		"uniform float lantern_radius_y;",
+		"uniform float lantern_aspect;",
 		"uniform float lantern_x;",
 		"uniform float lantern_y;",
 		"void main() {",
 		"\tvec4 original_color = texture2D(tex, v_texCoord0);",
-		"\tfloat d = sqrt(lantern_radius_x * (v_texCoord0.x - lantern_x) * (v_texCoord0.x - lantern_x) + lantern_radius_y * (v_texCoord0.y - lantern_y) * (v_texCoord0.y - lantern_y));",
-		//output colour is the same as input colour except alpha is scaled by the distance from the lantern
+		//the x offset is scaled by the frame's aspect ratio so both offsets are fractions of the frame height
+		"\tvec2 offset = vec2((v_texCoord0.x - lantern_x) * lantern_aspect, v_texCoord0.y - lantern_y);",
+		//the scale is capped at 1 so that pixels outside the lantern keep their own alpha
+		"\tfloat d = min(sqrt(lantern_radius * dot(offset, offset)), 1.0);",
+		//output colour is the same as input colour except alpha is scaled by the distance from the lantern,
+		//never raised above the original alpha
 		"\tgl_FragColor = vec4(v_color.r * original_color.r, v_color.g * original_color.g, v_color.b * original_color.b, v_color.a * original_color.a * d);",
 		"}",
 	};
@@ -80,16 +83,26 @@
      */
 	private ShaderProgram lanternShader;
 	/**
-	 * The size of the lantern.
+	 * The size of the lantern. At zoom 1 the lantern's alpha scale reaches 1
+	 * at frameHeight/sqrt(lanternSize) units from its centre in every
+	 * direction, so larger values give a smaller hole.
 	 */
 	private float lanternSize=100.0f;
+	/**
+	 * Width of the quad the offscreen frame is drawn onto.
+	 */
+	private final float frameWidth=1920.0f;
+	/**
+	 * Height of the quad the offscreen frame is drawn onto.
+	 */
+	private final float frameHeight=1080.0f;
     /**
      * Creates a lantern transparency shader GameObject instance.
      */
     protected LanternTransparencyShader(){
     	super("CFGTransparencyShader");
-    	// lantern_radius is declared but unused in the fragment shader, so with pedantic on,
-    	// setting that uniform would throw.
+    	// Pedantic mode stays off, so setting a uniform that a GLSL compiler optimises away
+    	// does not throw.
     	ShaderProgram.pedantic=false;
     	defaultShader=SpriteBatch.createDefaultShader();
     	vertexCode="";
@@ -160,22 +173,22 @@
 				Engine.batch.setShader(lanternShader);
 				Engine.batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
 				float[] mocopterPos=Mocopter.instances.get(0).location.getPosition();
-				// The shader multiplies alpha by d, so alpha is 0 at the mocopter; at zoom 1 and
-				// size 100, lantern_radius_y is 100, and d reaches 1 at a texture offset of 0.1 in
-				// y.
-				lanternShader.setUniformf("lantern_radius",5.0f*Engine.camera.location.getZoom());
-				// At zoom 1 this is about 177.8, weighting x distance by the 1920 to 1080 ratio.
-				lanternShader.setUniformf("lantern_radius_x",lanternSize*1920.0f/1080.0f*Engine.camera.location.getZoom());
-				lanternShader.setUniformf("lantern_radius_y",lanternSize*1920.0f/1920.0f*Engine.camera.location.getZoom());
-				// World position to texture coordinates: the camera centre maps to 0.5 and 1920
-				// units span 1.0; y is negated to match the flipped draw below.
-				lanternShader.setUniformf("lantern_x",(mocopterPos[0]-Engine.camera.location.getX())/1920.0f+0.5f);
-				lanternShader.setUniformf("lantern_y",(-mocopterPos[1]+Engine.camera.location.getY())/1080.0f+0.5f);
-				// With an identity transform, the 1920 by 1080 quad at -960,-540 is centred on the
-				// origin; the final true flips the frame texture vertically.
+				// The shader multiplies alpha by d, which is 0 at the mocopter and capped at 1; at
+				// zoom 1 and size 100, lantern_radius is 100, so d reaches 1 at an offset of 0.1 of
+				// the frame height (108 units) in every direction.
+				lanternShader.setUniformf("lantern_radius",lanternSize*Engine.camera.location.getZoom());
+				// Scales x offsets into frame height units, so the lantern is round rather than
+				// stretched across the wider frame.
+				lanternShader.setUniformf("lantern_aspect",frameWidth/frameHeight);
+				// World position to texture coordinates: the camera centre maps to 0.5 and the
+				// frame width or height spans 1.0; y is negated to match the flipped draw below.
+				lanternShader.setUniformf("lantern_x",(mocopterPos[0]-Engine.camera.location.getX())/frameWidth+0.5f);
+				lanternShader.setUniformf("lantern_y",(-mocopterPos[1]+Engine.camera.location.getY())/frameHeight+0.5f);
+				// With an identity transform, the frame sized quad at minus half its size is centred
+				// on the origin; the final true flips the frame texture vertically.
 				Engine.batch.setTransformMatrix(new Matrix4());
 				Engine.batch.setColor(1.0f,1.0f,1.0f,1.0f);
-				Engine.batch.draw(buffer.getTexture(),-960.0f,-540.0f,0.0f,0.0f,1920.0f,1080.0f,1.0f,1.0f,0.0f,0,0,buffer.getWidth(),buffer.getHeight(),false,true);
+				Engine.batch.draw(buffer.getTexture(),-frameWidth/2.0f,-frameHeight/2.0f,0.0f,0.0f,frameWidth,frameHeight,1.0f,1.0f,0.0f,0,0,buffer.getWidth(),buffer.getHeight(),false,true);
 				Engine.batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
 				Engine.batch.setShader(null);
 			// The frame is created on every draw_start, so it is released here after one use.
